Periodic can be started but never stopped. Once start() runs, the screen receiver stays registered on the context and ticks keep coming for the object's whole life. An owner such as the OTA scheduler, which runs an hourly Periodic, has no clean way to shut it down or restart it later, and the registered receiver is leaked. Also, if a listener turns off the awake setting from inside its own tick while the screen is off, the next tick is still queued. It should be possible to stop the timer and start it again, and to ask whether it is running.

Periodic is a BroadcastReceiver that drives a Handler loop. start() sets mIsActive, registers itself for screen on and off broadcasts with mContext.registerReceiver, and either queues the first tick or, with the screen off, notes the start time so elapsed time is counted. Nothing ever clears mIsActive or calls unregisterReceiver. After the first start() the object runs for good. The only way to quiet it is the screen state and setAwake, and the broadcast registration outlives any owner that drops its reference.

The one user I know of is the OTA PeriodicScheduler. It builds a Periodic with an interval of 60*60*1000, calls setAwake depending on charging state and configuration, and calls periodic.start() from its own start(). A scheduler like that will probably want to stop as well, and today it cannot. So the feature is a public stop() that undoes start(): it clears mIsActive, removes any pending tick, unregisters the receiver, and leaves the object ready for another start(). A small isActive() getter goes with it so an owner can tell whether it has already started. start() silently does nothing when already active, so this getter is the only way to know.

stop() has to be guarded by mIsActive. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so calling stop() twice, or before start(), must be a no-op. That mirrors the existing guard in start(). I also reset mStartTime to 0 in stop(). start() overwrites it on both of its branches anyway, but a stopped timer should not carry a stale reference time.

I considered making stop() only cancel the pending tick and keep the receiver registered, so a later start() would skip registering again. That keeps the leak the task is about, and start() already registers unconditionally inside its !mIsActive block. A full symmetric undo is simpler to reason about. I keep mAwake as it is across stop and start. It is a setting of the owner, not part of the running state, and the scheduler sets it independently of start().

The harder case is a listener that calls stop() from inside onTick. The Runnable calls mListener.onTick and then, unconditionally, sets mStartTime to 0 and calls startTimer(), which posts mRunnable again. If stop() ran inside onTick, cancelTimer found nothing to remove because the tick being run had already left the queue. The Runnable would then repost itself and keep ticking with the receiver unregistered and mIsActive false. So the Runnable must check timerIsValid() before it schedules the next tick.

The same check fixes an existing flaw with setAwake. Suppose the screen is off, mAwake is true, and the listener calls setAwake(false) from onTick. setAwake calls checkTimer, timerIsValid is false, and cancelTimer removes nothing. The Runnable then calls startTimer anyway. With an interval of 1000, ticks keep coming every second with the screen off even though awake is now false. The receiver cannot fix this, because the screen state has not changed. With the new lines the Runnable sees that timerIsValid is false and queues nothing.

When the Runnable does not reschedule, it must leave mStartTime sensible for the resume. Setting it to 0 would make the next startTimer, triggered by a screen-on broadcast through checkTimer, wait a full interval from screen-on. Instead I set mStartTime to SystemClock.elapsedRealtime(). This matches what start() does when the screen is off: elapsed time is counted from the last tick. Take the example above with the new lines and an interval of 1000. The tick at time t sets mStartTime to t and queues nothing. If the screen turns on 300 ms later, startTimer computes 1000 minus 300 and posts after 700 ms. If stop() was the reason, start() overwrites mStartTime anyway. The comment about zero measuring a full interval now sits inside the valid branch, where it still holds.

The class javadoc says the timer runs "while started". It now has to mention that stop() exists and that start() may be called again after it. The start() javadoc should say that a second call is ignored until stop(). The comment in timerIsValid says the result is false before start(); it is now also false after stop(), and I amend it so it stays true.

There are other paths to check after stop(). A broadcast that arrives during unregistration, or a setAwake call on a stopped timer, both go through checkTimer. checkTimer consults timerIsValid, which requires mIsActive, so they only cancel. setAwake on a stopped timer just records the flag, as it does before start(). startTimer's removeCallbacks still keeps at most one tick queued, so stop() followed quickly by start() cannot double up ticks.

Callers see no difference unless they use the new methods. The constructor, start(), setAwake and Listener keep their signatures. The defaults stay the same, and the tick rhythm is unchanged while the timer is valid. The one visible change in behaviour is that the timer no longer reschedules itself after a tick in which it became invalid. That only matters for the listener-initiated cases described above, where continuing was wrong.

A test should pin down several cases: stop() before start() and stop() twice do not throw, and stop() then start() resumes ticking at a full interval with the screen on. A listener that calls stop() in onTick receives exactly one tick. With the screen off and awake on, a listener that calls setAwake(false) in onTick gets no further ticks until the screen turns on. The first tick after that comes after the interval minus the time since that last tick. isActive() should report true only between start() and stop().

@@ -13,6 +13,8 @@
  * Calls the listener every interval milliseconds while started and while the screen is on or
  * setAwake(true) is set. Screen on/off broadcasts pause and resume it. The Handler binds to the
  * constructing thread's Looper, so construct this on a Looper thread; ticks run there.
+ * stop() cancels pending ticks and unregisters the screen receiver; start() may then be called
+ * again.
  */
 public class Periodic extends BroadcastReceiver {
 
@@ -39,9 +41,16 @@
                 mListener.onTick(Periodic.this);
             }
 
-            // Zero makes startTimer measure the next tick from now, a full interval.
-            mStartTime = 0;
-            startTimer();
+            // The listener may have called stop(), or setAwake(false) while the screen is off;
+            // only schedule the next tick if the timer is still meant to run.
+            if (timerIsValid()) {
+                // Zero makes startTimer measure the next tick from now, a full interval.
+                mStartTime = 0;
+                startTimer();
+            } else {
+                // Paused from within the listener; count the next interval from this tick.
+                mStartTime = SystemClock.elapsedRealtime();
+            }
         }
     };
 
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Starts the timer if the screen is on.
+     * Starts the timer if the screen is on. Does nothing if already started; call stop() first
+     * to start again.
      */
     public void start() {
         if (!mIsActive) {
@@ -76,6 +86,27 @@
                 mStartTime = SystemClock.elapsedRealtime();
             }
         }
+    }
+
+    /**
+     * Stops the timer and stops listening for screen changes. A tick that is already running
+     * finishes, but no further tick is scheduled. Does nothing if the timer is not started.
+     * The awake setting is kept, so a later start() resumes with it.
+     */
+    public void stop() {
+        if (mIsActive) {
+            mIsActive = false;
+            cancelTimer();
+            mContext.unregisterReceiver(this);
+            mStartTime = 0;
+        }
+    }
+
+    /**
+     * @return True between start() and stop(), whether or not ticks are currently paused.
+     */
+    public boolean isActive() {
+        return mIsActive;
     }
 
     /**
@@ -120,7 +151,7 @@
      * @return True if timer is valid, false if not.
      */
     private boolean timerIsValid() {
-        // Before start() this is false, so setAwake only records the flag.
+        // Before start() and after stop() this is false, so setAwake only records the flag.
         return (mScreenOn || mAwake) && mIsActive;
     }
 
